The daily task store can only answer whether any reward is waiting to be claimed. Screens that want to show how many daily rewards are ready, or how many coins are sitting unclaimed, have to load the raw list and repeat the "reached its limit but not yet received" rule themselves, which risks drifting from the rule used for the yes/no check. The store should also report the number of pending rewards and the total coins they are worth. The existing yes/no answer must stay exactly as it is.

Today the only question the store answers about unclaimed rewards is hasPendingReward. It loads the list, walks it with an index loop, and returns true at the first entry whose getCompleteCount() is at least getMaxCount() and whose getReceiveType() is not 2. Otherwise it returns false, and it also returns false when loadList gives null or an empty list. A background job uses it to decide whether to do anything, so its answer is only ever a boolean.

That boolean is enough for a job that either notifies or stays quiet. It is not enough for a badge that says "2 rewards ready" or a label that says "5500 coins waiting". Any caller that wants those numbers has to call loadList and re-implement the rule. The rule is small, but it is the store's own definition of what pending means. Copying it into views means the marker value 2 and the comparison against maxCount end up in several places. If someone later changes one copy and not the others, the badge and the job disagree.

So I want the rule to live in one private predicate, isPendingReward, which takes a DailyCoinEntry and returns completeCount >= maxCount && receiveType != 2. hasPendingReward keeps its loop and its early return but asks the predicate instead of spelling out the condition. Two new public methods then use the same predicate. getPendingRewardCount counts the entries for which it holds. getPendingRewardCoins sums getCoin() over those same entries. Both return 0 in the same case where hasPendingReward returns false without looking: when no list is stored or the list is empty.

I considered building hasPendingReward on top of the count, as a check that getPendingRewardCount() > 0. That gives the same truth value, but it walks the whole list even when the first entry is pending and changes the shape of a method other code already relies on. Keeping its loop with the early exit is the smaller, safer move. Only the condition moves into the helper, and the comment above the loop stays accurate.

For the coin sum I use the coin amount stored on each entry, not getCoinAmount(id). The stored amount is what the list carries and what refreshCoins rewrites when the tier changes. Recomputing from the tier here could disagree with the amount a claim screen reads from the same entry, so the stored value is the one a "waiting" label should show. It also means the sum follows refreshCoins automatically and needs no tier logic of its own.

Example: after resetCoins, with a total coin value below 5,000,000, the entries carry 5000, 3000, 8000, 5000 and 500 coins with maxCounts 30, 10, 9, 3 and 1. Suppose task 3 has been completed three times and task 4 once, and neither has been received. hasPendingReward returns true today and still returns true. getPendingRewardCount gives 2 and getPendingRewardCoins gives 5000 + 500 = 5500. After markReceived(4), task 4 has receiveType 2. The count drops to 1 and the sum to 5000, while hasPendingReward still returns true because task 3 is pending.

Second example: a task completed 9 of 10 times is not pending under either the old or the new code, because 9 >= 10 is false. Neither method counts it, even though it carries coins. A fresh list straight after resetCoins gives 0 for both, since every completeCount is 0 and every maxCount is at least 1. The "at least" comparison matters in one direction only: increaseCompleteCount clamps at maxCount, so equality is the usual pending case, but a stored count above maxCount would still be counted.

Other parts of the file need small touches. The comment in markReceived says 2 is the value hasPendingReward checks for. That is no longer the only reader, so it should say that marking an entry removes it from all the pending checks, including the count and the sum. The class header describes what the store keeps. It gains one sentence saying that pending tasks can be read as a yes/no answer, a count, or a coin total. Nothing about storage changes. The JSON under key_daily_list, the use-time key, the tiers and the cap are untouched, so saved data from earlier runs still loads.

The new methods call loadList, so they share its null handling. Malformed JSON makes loadList return null and both methods return 0, matching hasPendingReward's false. They do not call checkUpdate, just as hasPendingReward does not. Callers that care about the day boundary probably already run checkUpdate during loading. I keep the null-or-empty guard in the same form the file already uses, with list == null || list.size() == 0, rather than introducing a different style.

A test should reset the list, complete task 3 three times and task 4 once, and check a count of 2 and a coin sum equal to the two stored coin values read back from loadList. It should then mark task 4 received and check a count of 1, and check that hasPendingReward is still true. A cleared store should give 0 for both numbers and false for the boolean, which pins down that all three agree on the empty case.

@@ -4,7 +4,9 @@
  * writes the whole list back. loadList yields no list until resetCoins has run; checkUpdate
  * triggers that on first use and whenever the stored use time falls on another day. Reward amounts
  * and the cap are tiered by CacheStore's total coin value, so refreshCoins can reapply them
- * without touching counts.
+ * without touching counts. A task that has reached its maxCount and is not marked received is
+ * pending; besides a yes/no answer, the store reports how many tasks are pending and the sum of
+ * their stored coin amounts.
  */
 package com.garvotec.ruby.day.free.daily.model;
 
@@ -272,9 +274,16 @@
             return;
         }
         DailyCoinEntry entity = list.get(id);
-        // Sets 2, the value hasPendingReward checks for; the completion count is not checked here.
+        // Sets 2, the value the pending checks look for, so the task no longer counts in
+        // hasPendingReward, the pending count or the pending coin sum; the completion count is not
+        // checked here.
         entity.setReceiveType(2);
         saveList(list);
+    }
+
+    // A task is pending once it has reached its maxCount and is not yet marked 2 (received).
+    private boolean isPendingReward(DailyCoinEntry entity) {
+        return entity.getCompleteCount() >= entity.getMaxCount() && entity.getReceiveType() != 2;
     }
 
     /**
@@ -314,11 +323,7 @@
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            DailyCoinEntry entity = list.get(i);
-            int count = entity.getCompleteCount();
-            int maxCount = entity.getMaxCount();
-            int type = entity.getReceiveType();
-            if (count >= maxCount && type != 2) {
+            if (isPendingReward(list.get(i))) {
                 return true;
             }
         }
@@ -326,6 +331,41 @@
     }
 
     /**
+     * Number of tasks whose reward is waiting to be claimed; 0 when no list is stored.
+     */
+    public int getPendingRewardCount() {
+        ArrayList<DailyCoinEntry> list = loadList();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int pending = 0;
+        for (DailyCoinEntry entity : list) {
+            if (isPendingReward(entity)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the stored coin amounts of all tasks whose reward is waiting to be claimed; 0 when no
+     * list is stored.
+     */
+    public int getPendingRewardCoins() {
+        ArrayList<DailyCoinEntry> list = loadList();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int coins = 0;
+        for (DailyCoinEntry entity : list) {
+            if (isPendingReward(entity)) {
+                coins += entity.getCoin();
+            }
+        }
+        return coins;
+    }
+
+    /**
      * Stores a timestamp under its own key, apart from the daily list and untouched by resetCoins;
      * the getter returns 0 until it is set.
      */
